Two of the shared list endpoints, report reasons and emoticon categories, can only be called with no fields at all. Every other form endpoint here takes the caller's map, so a screen that wants to send, say, the member number along with these requests has no way to do it. The image upload is awkward in a similar way: it only works if the caller wraps all four text fields into separate RequestBody arguments in a fixed order. Callers should be able to send fields from a map for all three calls, while the existing forms keep working unchanged.

The interface is a plain Retrofit service. Nearly every method is annotated with FormUrlEncoded and POST and takes one FieldMap of String to Object, so a caller builds a map and Retrofit turns each entry into a form field. Three methods break that pattern; two of them, listReportReasons and listEmoticonCategories, take no parameters and carry no FormUrlEncoded annotation. The comment on the first one explains why: Retrofit insists on at least one field in a form-encoded method, so a method without parameters cannot be form-encoded. That is correct, but the result is that these two endpoints can never receive anything from the caller.

uploadImage has a related gap. It is a Multipart method with one file part and four RequestBody parameters, named memberNo, imageCode, imageWidth and imageHeight through their Part annotations. One caller builds five separate objects and passes them in position. Every form-encoded call in the interface gets its fields from a map, and this one does not, so a caller cannot simply collect the text fields in a map the way it does everywhere else.

I want each of these three calls to also accept a map, while keeping the existing signatures. One Java caller already uses the five-argument uploadImage, and a Kotlin fragment holds the service as a lateinit field. So I will add overloads rather than change the current methods. Retrofit builds its handler per Method object, so overloads that share a name but differ in parameters are resolved independently and are safe. For the two list endpoints, the overload is FormUrlEncoded with a single FieldMap parameter. For the upload, it is Multipart with the file Part followed by a PartMap of String to RequestBody.

Another option would be to make the two list methods form-encoded and require a map. That would break every existing no-argument call, including the Kotlin side if it uses them. It would also change what goes over the wire for callers who send nothing today: an empty form body with a form content type instead of a bodyless POST. Keeping the old methods avoids both problems. A third option would be a helper that converts a map into the four RequestBody arguments, but that would sit outside this file. It would also still fix the field names in code instead of letting the map carry them.

The FieldMap parameter is enough to meet Retrofit's one-field rule for form encoding. A FieldMap counts as a field when the method is parsed, so the new list overloads are valid, and an empty map is allowed at call time. With an empty map, the request carries an empty form body. For listReportReasons(map) with a map holding memberNo mapped to 12, the request becomes a form-encoded POST to /common/report/reasonList with the body memberNo=12. Today the only option is listReportReasons(), which sends a POST with no body. That call still behaves exactly as it does now.

For the upload, a map holding memberNo, imageCode, imageWidth and imageHeight, each mapped to a RequestBody, produces four form-data parts with those names. Retrofit uses the same default binary transfer encoding for PartMap entries as for named Part parameters, so the server receives the same parts as from the five-argument form. The only difference is the order of the text parts, which follows the map's iteration order. A caller that cares about order should pass a LinkedHashMap. I do not expect the server to depend on part order, but that still has to be checked against the endpoint. The file part stays a separate leading parameter, as today, because a MultipartBody.Part already carries its own headers and cannot go into a PartMap.

Edge cases come from Retrofit's own checks. A null map passed to either kind of map parameter, or a null key or null value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. This is the same behaviour the existing FieldMap methods already have, so callers face nothing new. I will mention it in the upload comment because that map holds RequestBody values, which a caller might leave unset. The new list overloads convert Object values to strings, just like the other FieldMap methods.

The change touches five places in the file. The PartMap annotation needs a new import next to Part. The header comment says most methods take fields from a map, which becomes inaccurate once all three map forms exist, so I will reword it. The comment on listReportReasons stays true for the no-argument method, and I will add a line pointing to the map form below it. The short comment on listEmoticonCategories stays as it is, with the new overload right after it. The uploadImage comment currently says the caller must build all five parts first. That is still true of that signature, but I will add that the map form sends the same parts.

No field names, paths or response types change. The new methods reuse the existing paths and response wrappers: ResponseModel of a list for the two list calls, and FileUploadModel for the upload. Nothing about the protocol the server relies on changes. A caller can now choose how to supply fields, and sending none stays the default.

A test with a mock web server should check four things. First, listReportReasons() still sends a POST with an empty body and no form content type. Second, listReportReasons with a one-entry map sends that entry as a form field. Third, listEmoticonCategories with an empty map sends an empty form body. Fourth, the map-based uploadImage produces parts whose names and bodies match those of the five-argument call for the same values. A null value in the upload map should fail with IllegalArgumentException before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the shared chatting, report, deny, follow, emoticon, geocoding, intro and
- * image-upload endpoints. Most methods send a form-encoded POST whose fields come from the
- * caller's map and return a Call that the caller executes or enqueues. ApiFactory.chattingApi
- * builds the implementation with a 20-second timeout.
+ * image-upload endpoints. The form endpoints send a form-encoded POST whose fields come from the
+ * caller's map; the two list calls that need no fields also keep a field-less form, and the image
+ * upload can take its text parts either as named arguments or from a map. Every method returns a
+ * Call that the caller executes or enqueues. ApiFactory.chattingApi builds the implementation with
+ * a 20-second timeout.
  */
 package app.network;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 
 import retrofit2.Call;
@@ -69,10 +72,18 @@
 
     /**
      * Takes no fields, so it is a plain POST with no form encoding, since Retrofit requires at
-     * least one field for a form-encoded method.
+     * least one field for a form-encoded method. Use the map form below to send fields.
      */
     @POST("/common/report/reasonList")
     Call<ResponseModel<List<ReportReasonModel>>> listReportReasons();
+
+    /**
+     * Same endpoint, sent form-encoded with the caller's fields. The map parameter satisfies
+     * Retrofit's one-field rule, so an empty map is allowed and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/common/report/reasonList")
+    Call<ResponseModel<List<ReportReasonModel>>> listReportReasons(@FieldMap Map<String, Object> reqMap);
 
     @FormUrlEncoded
     @POST("/common/report/proc")
@@ -112,6 +123,14 @@
     @POST("/common/emoticon/categoryList")
     Call<ResponseModel<List<EmoticonCategoryModel>>> listEmoticonCategories();
 
+    /**
+     * Same endpoint, sent form-encoded with the caller's fields; an empty map sends an empty form
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("/common/emoticon/categoryList")
+    Call<ResponseModel<List<EmoticonCategoryModel>>> listEmoticonCategories(@FieldMap Map<String, Object> reqMap);
+
     @FormUrlEncoded
     @POST("/common/chatting/editChattingAlim")
     Call<ChattingResultModel> editChattingAlarm(@FieldMap Map<String, Object> reqMap);
@@ -126,7 +145,8 @@
 
     /**
      * Multipart upload: the file part is sent as given and each RequestBody becomes a part named
-     * by its annotation, so the caller must build all five parts first.
+     * by its annotation, so the caller must build all five parts first. The map form below sends
+     * the same parts with their names taken from the map.
      */
     @Multipart
     @POST("/common/image/proc")
@@ -135,4 +155,14 @@
                                          @Part("imageWidth") RequestBody imageWidth,
                                          @Part("imageHeight") RequestBody imageHeight);
 
+    /**
+     * Multipart upload with the text parts taken from a map: each key names a part and its
+     * RequestBody is sent as that part's content, the same way as the named arguments above. The
+     * caller supplies memberNo, imageCode, imageWidth and imageHeight as keys; the parts follow the
+     * map's iteration order, and a null map, key or value makes Retrofit reject the request.
+     */
+    @Multipart
+    @POST("/common/image/proc")
+    Call<FileUploadModel> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> parts);
+
 }
